An EXPAND job does not always end with one clear outcome. If any of the four string-array ids in the intent names no resource, including the default of 0 when an extra is missing, the lookup throws out of the worker. No broadcast is sent and the stored status stays EXPANDING, so isExpanding, isLoading and isSaving keep returning true.

A second case: when a cancel is noticed before the expander starts, the job broadcasts CANCELLED_EXPANDING, then sends another error broadcast and leaves ERROR_EXPANDING stored.

Each EXPAND should finish with exactly one status and one broadcast that match what happened.

The EXPAND branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent extras, each defaulting to 0, and checks this.cancelled. If no cancel is pending, it builds an expander and passes it the four arrays from resources.getStringArray. Afterwards a chain of checks decides the outcome. A cancelled expander yields CANCELLED_EXPANDING, a built playlist yields EXPANDED, and anything else reaches an else branch that stores ERROR_EXPANDING and calls broadcastError with the playlist id. The comment above the ids already says that getStringArray throws for an unknown id and that 0 matches nothing.

The first defect is that exception. getStringArray reports a bad id with Resources.NotFoundException, a RuntimeException, and nothing in onHandleIntent catches it. The failure happens after setStatus(EXPANDING) has committed. No broadcast goes out and the preferences keep EXPANDING.

Every poller then reads a job that never ends. isExpanding returns true, and because isLoading and isSaving both count EXPANDING, they return true as well. The activity checks isLoading and isSaving before starting work, so it probably refuses to load or expand again. On top of that, an uncaught exception on the IntentService worker thread probably takes the whole process down.

A concrete case is an EXPAND intent sent without the FILES_RES_ID extra. files_resource_id is then 0. Today getStringArray(0) throws before the expander is even given its defaults, and the last stored status is EXPANDING. With the fix, the lookup fails inside a helper that returns null. No expander is created and playlist stays null. The chain therefore falls through to its final else: ERROR_EXPANDING is stored and a single ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id.

The second defect sits in the cancelled branch. When this.cancelled is already true, that branch stores CANCELLED_EXPANDING and broadcasts the error. But it is only the first arm of an if/else, and the outcome chain after it runs regardless.

In a fresh instance this.expander is null, so the "cancelled expander" test fails. playlist is still null, so the EXPANDED arm is skipped too. Execution reaches the else branch, which overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast. A receiver first hears "cancelled" and then "failed", and getStatus ends up reporting a failure for a job the user cancelled.

This path is reachable because CANCEL sets the flag on the main thread in onStartCommand. If the flag lands after the worker has entered EXPAND but before the expander exists, the cancelled branch is taken.

For the cancel case I end the job right there with a return once the single status and broadcast are done. The other option is to wrap the whole outcome chain in an else. That would re-indent about thirty unchanged lines and bury the actual fix. An early return matches how savePlaylist already leaves on success. The branch also switches from playlist_in.id to the local playlist_id, which holds the same value.

For the resource case I move the four lookups into a small private helper. It returns the arrays, or null when there are no resources or when any id names no string array, printing the stack trace the way the I/O catches in this file do.

Catching only Resources.NotFoundException is deliberate. It is the documented failure for an unknown or wrong-typed id, and a broad catch around expand() would hide genuine bugs in the expander. The cancel checks in the outcome chain read this.expander. If the helper returns null, no expander is built, and the existing final else reports the failure. So the failure needs no broadcast of its own, and the same else also covers missing resources, which used to fall there as well.

One more detail follows from moving the lookups before the expander is created. A previous EXPAND in the same instance leaves its expander in the field. If this job fails at lookup time, the old expander would be the one the outcome chain inspects. I clear this.expander at the start of the work so only this job's expander can decide the result. onDestroy and onStartCommand already test the field for null, so a null there during the lookups is safe.

Nothing visible to callers changes on the success path. The same arrays reach expand() in the same order: files, titles, descriptions, track types. The EXPANDED broadcast and the optional save after it are untouched, and the cancel-during-expansion arm keeps its priority over a built playlist. The current playlist is also left alone on both failure paths, since setCurrentPlaylist is only reached in the EXPANDED arm. I also correct the comment above the ids, which would otherwise still say the lookup throws. I add a sentence to the class comment so the missing-resource outcome is documented, and a comment on the final else naming the causes that reach it.

A test should send EXPAND with a current playlist set and one resource id left at 0. It should then expect exactly one ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID matches the template. getStatus should return ERROR_EXPANDING, and isExpanding, isLoading and isSaving should all be false afterwards. getCurrentPlaylist should still return the template. A second test can mark the service cancelled before EXPAND is handled, for example through the subclass the tests already use. It should assert a single broadcast with STATUS CANCELLED_EXPANDING and that getStatus stays CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on an IntentService worker thread, one intent at a time. LOAD reads a
  * playlist file and rejects it when it is too old. EXPAND builds a full playlist from the current
- * one plus four string-array resources, and can save it afterwards. SAVE writes the current
+ * one plus four string-array resources, and can save it afterwards; a missing resource fails the
+ * job with ERROR_EXPANDING. SAVE writes the current
  * playlist to a private file. Each result is announced by a broadcast. The static current playlist
  * is the hand-off between jobs: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Each
  * status change is also written to shared preferences, so other components can poll it through the
@@ -169,7 +170,8 @@
 					String playlist_id = playlist_in.id;
 
 					// Each of the four ids must name a string-array resource. With the default of
-					// 0 no resource matches, and getStringArray throws for an unknown id.
+					// 0 no resource matches. An id that names no string array is reported as
+					// ERROR_EXPANDING instead of throwing out of the worker.
 					int files_resource_id = intent.getIntExtra("com.jaldevio.cough.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_resource_id = intent.getIntExtra("com.jaldevio.cough.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptions_resource_id = intent.getIntExtra("com.jaldevio.cough.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -181,30 +183,32 @@
 
 					if (this.cancelled)
 					{
+						// A CANCEL that lands before the expander exists ends the job here. Without
+						// the return, the checks below run too and send a second error broadcast,
+						// normally overwriting CANCELLED_EXPANDING with ERROR_EXPANDING.
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist_in.id);
-					}
-					else if (playlist_in != null)
-					{
-						Resources resources = this.getResources();
-						if (resources != null)
+						this.broadcastError(null, playlist_id);
+						return;
+					}
+
+					// The expander left by an earlier EXPAND in this instance must not decide the
+					// outcome of this one, for instance when the resources below are missing.
+					this.expander = null;
+
+					String[][] arrays = this.loadStringArrays(this.getResources(), files_resource_id,
+							titles_resource_id, descriptions_resource_id, track_types_resource_id);
+					if (arrays != null)
+					{
+						this.expander = new Playlist.Expander(playlist_in.id, playlist_in.name);
+						if (this.expander != null)
 						{
-							this.expander = new Playlist.Expander(playlist_in.id, playlist_in.name);
-							if (this.expander != null)
-							{
-								String[] files = resources.getStringArray(files_resource_id);
-								String[] titles = resources.getStringArray(titles_resource_id);
-								String[] descriptions = resources.getStringArray(descriptions_resource_id);
-								String[] track_types = resources.getStringArray(track_types_resource_id);
-
-								this.expander.defaultArtist = playlist_in.defaultArtist;
-								this.expander.defaultAlbum = playlist_in.defaultAlbum;
-								this.expander.defaultImage = playlist_in.defaultImage;
-								this.expander.defaultYear = playlist_in.defaultYear;
-								playlist = this.expander
-										.expand(files, titles, descriptions, track_types)
-										.build();
-							}
+							this.expander.defaultArtist = playlist_in.defaultArtist;
+							this.expander.defaultAlbum = playlist_in.defaultAlbum;
+							this.expander.defaultImage = playlist_in.defaultImage;
+							this.expander.defaultYear = playlist_in.defaultYear;
+							playlist = this.expander
+									.expand(arrays[0], arrays[1], arrays[2], arrays[3])
+									.build();
 						}
 					}
 
@@ -237,6 +241,8 @@
 					}
 					else
 					{
+						// Reached when the expander built nothing, when no resources were
+						// available, or when one of the four string arrays was missing.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlist_id);
 					}
@@ -354,6 +360,35 @@
 		}
 
 		return playlist;
+	}
+
+
+	/**
+	 * Reads the string arrays an EXPAND needs, in the order files, titles, descriptions and track
+	 * types. Returns null when there are no resources or when any of the ids names no string-array
+	 * resource, so that the caller reports ERROR_EXPANDING instead of letting the exception end
+	 * the worker with EXPANDING still stored.
+	 */
+	private String[][] loadStringArrays(Resources resources, int files_resource_id, int titles_resource_id,
+			int descriptions_resource_id, int track_types_resource_id)
+	{
+		if (resources == null)
+			return null;
+
+		try
+		{
+			String[] files = resources.getStringArray(files_resource_id);
+			String[] titles = resources.getStringArray(titles_resource_id);
+			String[] descriptions = resources.getStringArray(descriptions_resource_id);
+			String[] track_types = resources.getStringArray(track_types_resource_id);
+
+			return new String[][] { files, titles, descriptions, track_types };
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
